`onSensorChanged` runs for every accelerometer event at game rate. Each time it re-reads fields and takes a square root, even when the new reading has exactly the same magnitude as the last one. A device at rest often repeats the same quantised values, so that work is wasted. Make this per-event path cheaper. The X/Y/Z values and the filtered change that callers read must stay exactly the same.

`onSensorChanged` is the hottest code in this class. It is registered with `SENSOR_DELAY_GAME`, so it fires many times a second for as long as the game runs. Each event does the same work. It indexes `event.values` three times into the fields. It copies `_accelCurrent` into `_accelLast`. It recomputes `_accelCurrent` through `Math.sqrt` of a sum built by reading `_accelX`, `_accelY` and `_accelZ` back out of the fields twice each. Finally it folds the delta into `_accel`. Reading the values back from fields is needless, since they were just stored. The square root is the costly step. Its input is often identical to the previous event's, because accelerometer output is quantised and a resting device tends to report the same triple again and again.

I want to keep one more float, the squared magnitude that produced the current `_accelCurrent`. On each event I compute the squared magnitude from locals in the same order as today, `x*x + y*y + z*z` in float. I only call `Math.sqrt` when that sum differs from the stored one. When it is equal, `_accelCurrent` would come out as the same float anyway, so leaving it alone is exact. `_accelLast` is still set from `_accelCurrent` on every event, and `delta` is still computed as `_accelCurrent - _accelLast` after the branch. That means the filtering line and its example comment stay correct as written. I prefer this to approximating the magnitude or comparing squared values in the filter. Those would change the numbers `getAccel` returns, and callers read that through the input class as a shake measure.

The stored square starts at -1f. A real sum of squares can never equal that, so the first event after registration always takes the square root. The constructor's seeding of `_accelCurrent` and `_accelLast` with `SensorManager.GRAVITY_EARTH` therefore works as before. NaN readings compare unequal to everything, so they always fall through to the square root, just as today. An overflowed infinite sum that repeats keeps `_accelCurrent` at infinity, and the delta line still yields NaN as it does now. Behaviour is identical in every case; only the work done differs. The X/Y/Z fields are still written from the event on every call, so the getters are unchanged.

A worked example. Suppose the first event is (0, 0, 9.81). Its squared magnitude is about 96.24, which is not -1. So the square root runs, `_accelCurrent` becomes about 9.81, and the delta against 9.80665 is about 0.0034. The same triple arriving again gives an equal square. Now the square root is skipped, `_accelCurrent` stays 9.81, and the delta is 0, so `_accel` decays to about 0.0030. That is exactly what the present lines give. A following reading of (0, 0, 12.0) has a new square of 144, so the square root runs and the delta is about 2.19, as the existing comment describes.

A test should feed a sequence of events and compare each of `getAccel` and the three axis getters against a straightforward reference computation. The sequence should mix repeated triples, different triples with the same magnitude, and a zero vector. That pins down that skipping the square root never changes a result.

@@ -17,6 +17,9 @@
     private float _accel;
     private float _accelCurrent;
     private float _accelLast;
+    // Squared magnitude behind _accelCurrent; -1 can never match a real reading, so the first
+    // event always takes the square root.
+    private float _accelCurrentSq = -1f;
 
     private float _accelX;
     private float _accelY;
@@ -45,14 +48,23 @@
 
     public void onSensorChanged(SensorEvent event) {
 
-        _accelX = event.values[0];
-        _accelY = event.values[1];
-        _accelZ = event.values[2];
+        float[] values = event.values;
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        _accelX = x;
+        _accelY = y;
+        _accelZ = z;
 
+        // Work on locals rather than re-reading the fields, and only take the square root when the
+        // squared magnitude differs from the previous event's. Quantised readings from a device at
+        // rest often repeat exactly, and then the magnitude is already known.
+        float magnitudeSq = x*x + y*y + z*z;
         _accelLast = _accelCurrent;
-        _accelCurrent = (float)Math.sqrt(_accelX*_accelX +
-                    _accelY*_accelY +
-                    _accelZ*_accelZ);
+        if(magnitudeSq != _accelCurrentSq) {
+            _accelCurrentSq = magnitudeSq;
+            _accelCurrent = (float)Math.sqrt(magnitudeSq);
+        }
 
         // Example: after steady readings of about 9.81, a reading of 12.0 gives a delta near 2.19,
         // so _accel goes from 0 to 2.19; a second 12.0 gives delta 0, and _accel falls to about
